When one of the start-up tests fails, the failure often says nothing useful. The log checks fail with a bare AssertionError and no message. The Splash navigation timeout says only that no screen was opened. The served-config test does not notice when the app-open manager never appears; it goes on to report an unrelated AdConfig mismatch instead. Failures should name what was expected and show what was actually logged or held, so a broken run can be diagnosed from the test report without re-running it under a debugger. No existing check may be dropped or loosened.

Most checks in these tests depend on logged(tag, text), a helper that returns a boolean. Every caller wraps it in assertTrue or assertFalse with no message. When Splash never logs "config request failed" under QWETDRD, JUnit throws an AssertionError with a null message. The report then shows only the line number, and the things that would explain the failure are lost: which tag was searched, which substring was wanted, and what was logged under that tag. The same holds for the RemoteConfig and AppOpenAdManager checks, and for the "onAdFailedToLoad: No fill" check in the foreground test.

nextScreen has the same weakness. After its 200 rounds of 50 ms it calls assertNotNull("Splash opened no screen", next). That tells me it timed out. It does not say for how long, and it does not say what Splash got through before it stalled. Splash's progress is recorded almost entirely in the log: the failed or successful config request, the remote-config update, and the app-open manager's messages. Dumping ShadowLog.getLogs() into the failure text is the most direct way to show where it stopped.

The served-config test has a quieter gap. It polls up to 100 rounds for app.appOpenAdManager to become non-null, and then it asserts on AdConfig without checking that the loop ended for the right reason. If the manager never appears, the first failure is assertEquals on privacyPolicy. That failure points at config parsing when the real problem is earlier. The comment already says the loop waits "until the app-open manager exists", so checking that right after the loop makes the test say what it means. The check is stricter than today, which the rules allow, and it fits the later expectation that AppOpenAdManager logs "not ready yet". The contains checks on the id lists fail silently in the same way, so I give each one a message that prints the list. The assertEquals calls already report expected and actual, and naming the field makes the mismatch readable.

I considered simply adding message strings to each assertTrue(logged(...)). That would spread the same formatting across every test and still could not show the captured lines unless each call site built them. Small helpers are cleaner. assertLogged and assertNotLogged call fail with the tag, the quoted substring and every line captured under that tag. A describe function turns a list of ShadowLog.LogItem into indented "tag: message" lines, or " (nothing)" when the list is empty. nextScreen uses the same describe over all logs. I keep logged itself, because both helpers rest on it and its matching stays exactly as it is: exact tag, substring on the message.

Two examples show the difference. Say the config request never fails and nothing is logged under QWETDRD. Today the first test fails with "java.lang.AssertionError" and no text. With the new lines it fails with: expected a QWETDRD log line containing "config request failed", got: (nothing). Now say Splash hangs before navigating, after logging a RemoteConfig line. Today the report reads "Splash opened no screen". With the new lines it reads "Splash opened no screen within about 10 seconds; logged so far:", followed by an indented "tag: message" line for each captured message, the "RemoteConfig: ..." line among them.

For edge cases, the failure text is built only inside the if blocks in nextScreen and the two assert helpers, so passing runs do no extra formatting there. In the served-config test the assertNotNull message is built eagerly, which costs one pass over the log. That is harmless. Log messages may be null in principle. StringBuilder.append writes "null" for them, so describe cannot throw. nextScreen still calls next.getComponent() only after the failure branch, so its return value does not change.

The new helpers need fail, so org.junit.Assert.fail joins the static imports. assertNotNull stays in use through the new manager check. The first test's assertNull on appOpenAdManager gets a message that says the manager should stay null when the config request fails. In the foreground test, the two isLoadingAd checks get messages that say at which point the flag was expected to be set or cleared.

No assertion is removed or weakened. Every log check still asks the same question of the same tag and substring. The only new check is the non-null manager after the poll, and the test already depends on that.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -103,13 +104,41 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        assertNotNull("Splash opened no screen", next);
+        if (next == null) {
+            fail("Splash opened no screen within about 10 seconds; logged so far:" + describe(ShadowLog.getLogs()));
+        }
         return next.getComponent().getClassName();
     }
 
     private static boolean logged(String tag, String text) {
         // True when any log line under exactly that tag contains the text as a substring.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
+    }
+
+    /** Fails with every line logged under the tag when none of them contains the text. */
+    private static void assertLogged(String tag, String text) {
+        if (!logged(tag, text)) {
+            fail("expected a " + tag + " log line containing \"" + text + "\", got:" + describe(ShadowLog.getLogsForTag(tag)));
+        }
+    }
+
+    /** Fails with every line logged under the tag when any of them contains the text. */
+    private static void assertNotLogged(String tag, String text) {
+        if (logged(tag, text)) {
+            fail("unexpected " + tag + " log line containing \"" + text + "\", got:" + describe(ShadowLog.getLogsForTag(tag)));
+        }
+    }
+
+    /** One indented "tag: message" line per log item, or " (nothing)" when there are none. */
+    private static String describe(List<ShadowLog.LogItem> items) {
+        if (items.isEmpty()) {
+            return " (nothing)";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (ShadowLog.LogItem item : items) {
+            sb.append("\n  ").append(item.tag).append(": ").append(item.msg);
+        }
+        return sb.toString();
     }
 
     @Test
@@ -117,9 +146,10 @@
         // No server is started here, so the config request fails and is logged, yet Splash still
         // reaches Terms and the application's app-open manager stays null.
         assertEquals(TermsCondition_Activity.class.getName(), launch());
-        assertTrue(logged("QWETDRD", "config request failed"));
-        assertTrue(logged("RemoteConfig", "Config params updated"));
-        assertNull(((Panchang2024) RuntimeEnvironment.getApplication()).appOpenAdManager);
+        assertLogged("QWETDRD", "config request failed");
+        assertLogged("RemoteConfig", "Config params updated");
+        assertNull("the app-open manager should stay null when the config request fails",
+                ((Panchang2024) RuntimeEnvironment.getApplication()).appOpenAdManager);
     }
 
     @Test
@@ -144,23 +174,29 @@
         System.setProperty("panchang.config.url", ConfigServer.start());
         Panchang2024 app = (Panchang2024) RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(Splash_Activity.class).setup();
-        // Polls up to 100 rounds, about 5 seconds, until the app-open manager exists, then checks
-        // that AdConfig holds the served values.
+        // Polls up to 100 rounds, about 5 seconds, until the app-open manager exists, fails if it
+        // never appears, then checks that AdConfig holds the served values.
         for (int i = 0; i < 100 && app.appOpenAdManager == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("https://example.com/privacy-policy", AdConfig.privacyPolicy);
-        assertEquals("https://example.com/terms", AdConfig.link);
-        assertEquals("placeholder-admob-app-open-0", AdConfig.admobOpen);
-        assertTrue(AdConfig.admobAppOpenIds.contains("placeholder-admob-app-open-4"));
-        assertTrue(AdConfig.nativeAdIds.contains("placeholder-admob-native-0"));
-        assertTrue(AdConfig.fbNativeIds.contains("placeholder-fb-native-0"));
-        assertTrue(AdConfig.fbNativeBannerIds.contains("placeholder-fb-native-banner-0"));
-        assertFalse(logged("QWETDRD", "config request failed"));
+        assertNotNull("Splash created no app-open manager within about 5 seconds; logged so far:"
+                + describe(ShadowLog.getLogs()), app.appOpenAdManager);
+        assertEquals("AdConfig.privacyPolicy", "https://example.com/privacy-policy", AdConfig.privacyPolicy);
+        assertEquals("AdConfig.link", "https://example.com/terms", AdConfig.link);
+        assertEquals("AdConfig.admobOpen", "placeholder-admob-app-open-0", AdConfig.admobOpen);
+        assertTrue("AdConfig.admobAppOpenIds is " + AdConfig.admobAppOpenIds,
+                AdConfig.admobAppOpenIds.contains("placeholder-admob-app-open-4"));
+        assertTrue("AdConfig.nativeAdIds is " + AdConfig.nativeAdIds,
+                AdConfig.nativeAdIds.contains("placeholder-admob-native-0"));
+        assertTrue("AdConfig.fbNativeIds is " + AdConfig.fbNativeIds,
+                AdConfig.fbNativeIds.contains("placeholder-fb-native-0"));
+        assertTrue("AdConfig.fbNativeBannerIds is " + AdConfig.fbNativeBannerIds,
+                AdConfig.fbNativeBannerIds.contains("placeholder-fb-native-banner-0"));
+        assertNotLogged("QWETDRD", "config request failed");
         assertEquals(TermsCondition_Activity.class.getName(), nextScreen());
         // The app-open ad never loads here, and the manager logs that it is not ready.
-        assertTrue(logged("AppOpenAdManager", "not ready yet"));
+        assertLogged("AppOpenAdManager", "not ready yet");
     }
 
     @Test
@@ -173,10 +209,10 @@
         // Still loading right after onStart because the stub AppOpenAd.load posts its "No fill"
         // failure instead of calling back at once; idling the looper delivers it, which clears the
         // flag and leaves appOpenAd null.
-        assertTrue(manager.isLoadingAd);
+        assertTrue("the manager should still be loading right after onStart", manager.isLoadingAd);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(manager.isLoadingAd);
-        assertNull(app.appOpenAd);
-        assertTrue(logged("AppOpenAdManager", "onAdFailedToLoad: No fill"));
+        assertFalse("the manager should stop loading once the failure is delivered", manager.isLoadingAd);
+        assertNull("no app-open ad should be kept after a failed load", app.appOpenAd);
+        assertLogged("AppOpenAdManager", "onAdFailedToLoad: No fill");
     }
 }
